The swipe behaviour cannot be switched off. Whenever the state's offset allows it, every nested scroll delta from the matching source is turned into a drag. A screen that wants to lock the panel temporarily has no way to do so short of dropping the connection. It needs a switch, on by default, that stops scrolls from moving the panel, so that existing users see no change.

Today g0 and r0 decide only from the source check, the sign of b1.c_2.f(available) and where swipeState.offset stands relative to 0 and maxOffset. When those conditions hold, they record lastDirection and call swipeState.drag with the negated delta. They then report the negated result back as consumed. Nothing on the connection itself can veto that. A caller that wants the panel to stay put while, say, an editor or a dialog owns the screen has nothing to turn off.

I want an enabled switch that lives on the connection, because the connection is what turns scrolls into drags. SwipeState builds it with new SwipeConnection(this), so the existing one-argument constructor has to keep working and keep today's behaviour. The flag therefore defaults to true. A second constructor takes the initial value and the one-argument constructor delegates to it. Access goes through isEnabled and setEnabled, which mirrors the isOpen and setOpen pair already used on SwipeState. I am not putting the flag on SwipeState. The state is probably also driven by settle and by other code, and locking the gesture should not lock programmatic movement.

The gate belongs in the two scroll entry points only. In g0 and in r0 the flag becomes the first condition of the outer if. When it is false, both fall through to return 0L, so the parent consumes nothing and the child scroll continues normally. I am deliberately leaving m alone. If the flag is flipped off while a drag is in progress, the offset sits strictly between 0 and maxOffset. Letting m still call settle means the panel animates to an end instead of being stranded halfway. Once the connection is disabled, g0 and r0 can no longer move the offset, so m only finds a middle offset in that mid-gesture case or when something else moved it. Both cases already behave that way today.

One edge case is a stale lastDirection. Suppose r0 sets it to 1 and the connection is then disabled before a fling. The next m would settle with that old direction. So setEnabled(false) also clears lastDirection to 0, the same value m leaves after settling. Enabling does not touch it.

Take an example with the offset at 50, a maxOffset above that, and an available f delta of 30 from the matching source. Today g0 sets lastDirection to -1 and calls drag(-30). If drag returns -30, it reports 30 consumed. With the connection disabled, g0 returns 0L, drag is never called and the offset stays at 50. With the default true, the result is identical to today. A test should pin down that both g0 and r0 return 0L and leave the offset untouched when disabled. It should also check that the one-argument constructor reports isEnabled() as true, and that setEnabled(false) resets lastDirection to 0.

@@ -11,14 +11,37 @@
      */
     public float lastDirection;
     public final SwipeState swipeState;
+    /**
+     * While false, g0 and r0 leave every scroll to the child and never call drag. m still settles
+     * an offset left between the ends, so disabling mid-gesture does not strand the panel.
+     */
+    private boolean enabled;
 
     public SwipeConnection(SwipeState swipeState) {
+        this(swipeState, true);
+    }
+
+    public SwipeConnection(SwipeState swipeState, boolean enabled) {
         this.swipeState = swipeState;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // Drop the direction of a drag that will not be continued, so a later fling does not
+            // settle with it.
+            this.lastDirection = 0.0F;
+        }
     }
 
     @Override
     public final long g0(long consumed, long available, int source) {
-        if (l1.c_2.s(source, 1) && !(b1.c_2.f(available) <= 0.0F)) {
+        if (this.enabled && l1.c_2.s(source, 1) && !(b1.c_2.f(available) <= 0.0F)) {
             SwipeState swipeState = this.swipeState;
             if (!(swipeState.offset.h() <= 0.0F)) {
                 this.lastDirection = -1.0F;
@@ -56,7 +79,7 @@
 
     @Override
     public final long r0(int source, long available) {
-        if (l1.c_2.s(source, 1) && !(b1.c_2.f(available) >= 0.0F)) {
+        if (this.enabled && l1.c_2.s(source, 1) && !(b1.c_2.f(available) >= 0.0F)) {
             SwipeState swipeState = this.swipeState;
             if (!(swipeState.offset.h() >= swipeState.maxOffset.h())) {
                 this.lastDirection = 1.0F;
